Every caller must name the exact Proxima Nova face it wants, picking one of seven getters. Nothing maps Android's standard text styles (normal, bold, italic, bold italic) to a matching face. A view that already knows its style, from a layout attribute or from the typeface it currently has, cannot ask for "the Proxima Nova version of this" and needs its own mapping. That invites inconsistent choices across views. Add a way to get the right Proxima Nova face for a given style or existing typeface. Unknown or missing input should fall back to the regular face.

The singleton loads seven faces once in its constructor: Bold, Light, LightItalic, Regular, RegularItalic, Semibold and SemiboldItalic. It exposes each through a dedicated getter. Callers pick faces by hand. Adapters choose getProximaNovaBold for scores and values, getProximaNovaRegularItalic for names and links, and getProximaNovaRegular for descriptions and dates. That works while every call site decides its face explicitly. Nothing in the class understands the style vocabulary Android itself uses, the int constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC that come from android:textStyle and from Typeface.getStyle().

So a view that wants to keep its declared style while switching to the app font has to write its own switch over those constants. Each such switch is a chance to map italic to LightItalic in one place and RegularItalic in another. The mapping belongs here, beside the faces it chooses from, because only this class knows which files were loaded.

I add two lookups. The first takes an int style. BOLD maps to the Bold face, ITALIC to RegularItalic, and BOLD_ITALIC to SemiboldItalic. NORMAL and anything unrecognised map to Regular. No bold-italic file is loaded, so SemiboldItalic is the heaviest italic available and the closest honest match. I state that in the method's comment so nobody assumes a true bold italic exists. The second lookup takes a Typeface, reads its getStyle(), and delegates to the first. A null argument is treated as NORMAL, because TextView.getTypeface() can return null when no typeface was ever set. Both are overloads of one name, getProximaNova. An int and a Typeface parameter cannot collide. A literal null only fits the Typeface overload, since an int cannot be null.

I consider a string-keyed lookup instead, such as "semibold-italic". It would reach every loaded face, Light included. But it invents a new vocabulary that no Android API produces, and callers would pass typo-prone strings. The style constants are what views actually carry, so mapping those is what removes duplicated logic. Light and Semibold upright have no style constant and stay reachable only through their existing getters. That is fine because those are deliberate design choices, not something derived from a style.

Nothing existing changes. The seven getters, the constructor, and getInstance's first-context behaviour stay exactly as they are, so every current call site compiles and gets the same face. The new methods only read fields the constructor already filled, so they return the same shared Typeface instances the getters do. No extra asset reads happen. The only other adjustment is the class header comment, which says callers get faces "through one getter per face". I extend it to mention the style-based lookup so it stays accurate.

Take some examples. Today a caller holding Typeface.BOLD, which is 1, has no method to call. With the change, getProximaNova(Typeface.BOLD) returns the same object as getProximaNovaBold(). A caller passing Typeface.BOLD_ITALIC, which is 3, gets the SemiboldItalic face. An out-of-range value such as 7 falls to the default branch and gets Regular. For the Typeface overload, passing Typeface.DEFAULT yields style NORMAL and therefore Regular. Passing null also yields Regular.

A test should pin each of the four constants to its expected getter by identity, since the same instance must come back. It should check that an unknown int returns the regular face. It should also check that the Typeface overload agrees with the int overload for a typeface created with each style, and returns Regular for null. Because the constructor reads real asset files, such a test probably needs an instrumented context or Robolectric with the fonts present.

The switch uses the Typeface constants directly. They are compile-time ints in the framework and are valid as case labels. The file already imports android.graphics.Typeface, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads seven Proxima Nova font files from the app's assets once, in
- * its constructor. It hands out the same Typeface objects through one getter per face. Callers
- * such as FittingSlidingTabLayout fetch it with getInstance(context), so the font files are not
- * read again for each view.
+ * its constructor. It hands out the same Typeface objects through one getter per face, and can
+ * also pick the matching face for an Android text style (Typeface.NORMAL, BOLD, ITALIC or
+ * BOLD_ITALIC) or for an existing Typeface's style. Callers such as FittingSlidingTabLayout
+ * fetch it with getInstance(context), so the font files are not read again for each view.
  */
 package com.fenrato.metric.util;
 
@@ -78,4 +79,32 @@
         return mProximaNovaSemiBoldItalicTypeface;
     }
 
+    /**
+     * Returns the Proxima Nova face matching an Android text style constant. BOLD gives Bold,
+     * ITALIC gives RegularItalic and BOLD_ITALIC gives SemiboldItalic, the heaviest italic that is
+     * loaded. NORMAL and any unknown value give Regular.
+     */
+    public Typeface getProximaNova(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return mProximaNovaBoldTypeface;
+            case Typeface.ITALIC:
+                return mProximaNovaRegularItalicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return mProximaNovaSemiBoldItalicTypeface;
+            case Typeface.NORMAL:
+            default:
+                return mProximaNovaRegularTypeface;
+        }
+    }
+
+    /**
+     * Returns the Proxima Nova face matching the style of the given Typeface, for example the one
+     * a TextView currently uses. A null Typeface is treated as Typeface.NORMAL.
+     */
+    public Typeface getProximaNova(Typeface base) {
+        int style = (base == null) ? Typeface.NORMAL : base.getStyle();
+        return getProximaNova(style);
+    }
+
 }
